Opening the share panel calls `requestShareViews`, which shows the loading dialog on a `BaseActivity` but never hides it. The poster request cleans up its dialog when it completes, but the share-views request leaves this to the caller, so a spinner can stay on screen after the options arrive or the request fails. Both requests should hide the dialog they show, while callers still get every callback as today.

Every request goes through `startRequest`. Once a request is actually sent and the activity is a `BaseActivity`, it calls `showLoadingDialog`. For the poster path, `requestSharePoster` wraps the caller's listener and calls `dismissLoadingDialog` in `onComplete`, so the dialog is balanced. `requestShareViews` hands the caller's `ApiRequestListener<ShareViewInfo>` straight to the request, and its own comment says nothing there dismisses the dialog. So hiding the spinner depends on every caller remembering to do it. The share dialog is the main caller, and it is the first screen most share flows open.

Two fixes come to mind. I could make `startRequest` dismiss the dialog itself, but it only starts the request and has no completion hook, so it would have to replace the listener for every request type. I would rather do what `requestSharePoster` already does: wrap the listener locally. The wrapper's `onComplete` dismisses the dialog when the activity is a `BaseActivity`, then forwards to the caller. `onSuccess` and `onError` forward unchanged, so the caller sees the same data, in the same order, as today.

The activity and listener parameters become final so the anonymous class can capture them. Java callers are unaffected. Since today a null listener could be passed straight through, the wrapper forwards only when the listener is non-null, and then it only dismisses. The deduplication in `startRequest` is untouched. When an identical request is still running, the new call returns before showing a dialog, and its wrapper never runs, so nothing is dismissed that was not shown. A caller that already dismisses the dialog in its own `onComplete` now causes a second dismiss. That is probably harmless, since dismissing a hidden loading dialog is normally a no-op, but it still has to be checked against `BaseActivity`. The comments in the file header, in `requestShareViews` and in `startRequest` describe the dismiss as belonging to the poster request only, so they need mending.

Take a `BaseActivity` that calls `requestShareViews` with a valid target and no identical request in flight. Today the dialog appears, the listener gets `onSuccess` and then `onComplete`, and the dialog stays unless the caller hides it. With the change, the same callbacks reach the listener, and the dialog is dismissed just before the caller's `onComplete`. For a plain `Activity` that is not a `BaseActivity`, no dialog is shown and none is dismissed, which is the same as today.

A test should pin down three things. A completed share-views request on a `BaseActivity` leads to exactly one `dismissLoadingDialog`. `onSuccess`, `onError` and `onComplete` each reach the caller's listener once. A request dropped as a duplicate calls neither show nor dismiss.

@@ -4,7 +4,7 @@
  * scene ids open a dialog, some go to direct image sharing, and the rest save images, videos or
  * watermarked images. Every request goes through startRequest. It keys the request in the static
  * requestCache so an identical request is dropped while one is still running, and it shows the
- * loading dialog that the poster request's onComplete dismisses. Keys in extraData such as "imgs",
+ * loading dialog that each request's onComplete dismisses. Keys in extraData such as "imgs",
  * "videos", "copy_text", "watermark_text", "watermark_logo" and "poster_location" decide which
  * share or save branch runs and what it receives. shareWeexSnapshot renders a snapshot, loads it
  * back as a bitmap and feeds it into share.
@@ -82,11 +82,35 @@
     /**
      * 获取当前商品可以分享的方式和平台
      */
-    public static void requestShareViews(Activity activity, SharePosterTarget target, ApiRequestListener<ShareViewInfo> listener) {
-        // The caller's listener is attached directly. Unlike requestSharePoster, nothing here
-        // dismisses the loading dialog that startRequest shows.
+    public static void requestShareViews(final Activity activity, SharePosterTarget target, final ApiRequestListener<ShareViewInfo> listener) {
+        // The caller's listener is wrapped so that, as in requestSharePoster, the loading dialog
+        // shown by startRequest is dismissed on completion. Every callback is still forwarded.
         ShareViewsRequest request = new ShareViewsRequest(target);
-        request.setRequestListener(listener);
+        request.setRequestListener(new ApiRequestListener<ShareViewInfo>() {
+            @Override
+            public void onSuccess(ShareViewInfo data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).dismissLoadingDialog();
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        });
         // If an identical request is still running, this call is dropped and the listener never
         // hears back from it.
         startRequest(activity, request);
@@ -827,7 +851,7 @@
         requestCache.put(key, request);
 
         // The loading dialog is shown only when a request is actually sent, so it pairs with the
-        // dismiss in requestSharePoster's onComplete.
+        // dismiss in the onComplete of requestSharePoster and requestShareViews.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
         }
